List rows can show that work is in progress, but the buttons cannot. When a press on the large button or the icon button starts something slow, a screen can at best disable the large button, which then looks unavailable rather than busy, and it can do nothing at all with the icon button. Let callers mark either button as loading. A loading button shows the same progress mark as the list row, takes no presses, and, if it is otherwise enabled, keeps its normal colours. Buttons that are not loading must look and behave exactly as they do today.

The list row already has an idea of loading: when its `loading` flag is set, it draws a `CircularProgressIndicator` of 20dp with a 2dp stroke before the trailing content. The two buttons have nothing comparable. `TadaButton.Large` takes a type, a leading icon and `enabled`, while `TadaIconButton.Default` takes only a tint beyond the basics and passes no `enabled` value to `IconButton`. The payment screen uses both buttons and the list row, and a payment flow is probably where a press most often starts slow work.

Today a caller who wants to block a second press on the large button has to pass `enabled = false`. `Button` then switches to its disabled colours, and the leading icon stays where it is. The user sees a greyed button that gives no hint that anything is happening. For the icon button even that is impossible, so a caller would have to swap it for a hand-made indicator.

I want one flag, `loading`, on both functions, with the same name the list row uses. It defaults to false and goes last in each parameter list, so existing calls compile unchanged, including any that pass arguments by position. When it is false, every branch leads to the same calls as now: the same `ButtonDefaults` functions without arguments, the same 20dp icon with its 8dp gap, and the same tinted `Icon`.

For blocking presses I pass `enabled && !loading` to `Button` and `!loading` to `IconButton`. The alternative is to leave the button enabled and ignore the press inside the click lambda. That would still show a ripple and still tell accessibility services that the button can be pressed, which is wrong while it refuses presses. Using the library's own flag gets both of those right.

The cost of that choice is colour, because `Button` picks its disabled colours as soon as its flag is false. A loading button would then look just like an unavailable one, which is half of the problem I am solving. So when the caller's `enabled` is true and `loading` is true, I set the disabled colours to the type's normal ones. For `Primary` these are `primary` and `onPrimary` from the Material colour scheme; for `Secondary` they are `secondaryContainer` and `onSecondaryContainer`, which are what the filled-tonal defaults use. I could instead read the normal colours back from the `ButtonColors` object, but whether its fields are public depends on the Material 3 version, whereas the named parameters are long established.

If the caller passes `enabled = false` together with `loading = true`, the real disabled colours apply and the mark is still drawn. That combination means the button is both busy and unavailable for another reason, and I see no grounds for hiding either fact.

On the large button the mark takes the place of the leading icon. Take `Large` with the text "Pay" and an icon. At present the content is a 20dp icon, an 8dp gap and the text, so 28dp comes before the text, and with `enabled = false` it is the same content in grey. With `loading = true` it becomes a 20dp mark, an 8dp gap and the text, in normal colours. The 28dp is unchanged, so the label does not jump and the button keeps its width.

Without an icon there is nothing to replace, so the content grows by 28dp when loading begins. In a button whose width is set by its modifier, the centred label only shifts a little; a button that wraps its content gets wider. I considered drawing the mark over a hidden label, which would keep the width in every case, but then the text that says what the button does would disappear just when the user may want to check it. Keeping the label matters more to me than the small shift, and a caller who cares can set a width.

The mark needs an explicit colour inside the buttons. The indicator's default is the theme's progress colour, which is the primary colour in Material 3, and on a `Primary` button that would be invisible against the fill. `LocalContentColor.current`, read inside the button's content, gives the colour of the label, so the mark matches the text for both types and also in the disabled state.

On the icon button the mark uses `tint`, so it has the colour of the icon it replaces. One input needs care: `Color.Unspecified` is a legitimate tint for `Icon` and means that the painter keeps its own colours. With the present code such a call simply draws the icon untinted. Passed straight to the indicator, the same value would give a mark that cannot be seen. I therefore fall back to the content colour through `takeOrElse`, while an ordinary tint such as `Color.Red` gives a red mark. `IconButton` keeps its own size, so swapping the icon for a 20dp mark does not move anything around it.

With three places drawing the same indicator, I move it into a private composable, `ProgressMark`, that holds the 20dp size and the 2dp stroke. Its colour defaults to `ProgressIndicatorDefaults.circularColor`, the same default that `CircularProgressIndicator` applies itself, so the list row can call it without arguments and looks as it does now. It stays private because screens should ask for a loading state and not place the mark by hand.

Compose tests should pin down that a loading `Large` and a loading `Default` report themselves as not enabled, do not call `onClick` when pressed, and contain an indeterminate progress node, and that all three revert when `loading` goes back to false. One test should check that the label is still displayed while loading. The colours are best checked by a screenshot of each `ButtonType` in the loading state, plus one with `enabled = false`. One limit remains: the flag blocks presses only once the caller has set it and the button has recomposed, so a caller should set it directly in its click handler.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TadaAlpha
@@ -46,7 +49,25 @@
 /** An icon drawn before a button's text. */
 class ButtonIcon(val painter: Painter)
 
+/**
+ * The progress mark shared by the buttons and the list row. The default colour is the theme's
+ * progress colour; on a filled button the caller passes the content colour instead, so that the
+ * mark stands out from the fill.
+ */
+@Composable
+private fun ProgressMark(color: Color = ProgressIndicatorDefaults.circularColor) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 object TadaButton {
+    /**
+     * A loading button takes no clicks and shows a progress mark in place of its leading icon. It
+     * keeps its text, and its normal colours too unless it is also disabled.
+     */
     @Composable
     fun Large(
         text: String,
@@ -55,26 +76,51 @@
         type: ButtonType = ButtonType.Primary,
         leadingIcon: ButtonIcon? = null,
         enabled: Boolean = true,
+        loading: Boolean = false,
     ) {
         // Primary maps to the Material 3 default button colours and Secondary to the filled-tonal
         // ones. The when covers both ButtonType values, so adding a value forces a new branch
         // here.
+        // Button switches to its disabled colours while it takes no clicks. For a busy button those
+        // are set to the normal colours, so that it does not look unavailable.
+        val busy = enabled && loading
+        val scheme = MaterialTheme.colorScheme
         val colors =
             when (type) {
-                ButtonType.Primary -> ButtonDefaults.buttonColors()
-                ButtonType.Secondary -> ButtonDefaults.filledTonalButtonColors()
+                ButtonType.Primary ->
+                    if (busy) {
+                        ButtonDefaults.buttonColors(
+                            disabledContainerColor = scheme.primary,
+                            disabledContentColor = scheme.onPrimary,
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    }
+                ButtonType.Secondary ->
+                    if (busy) {
+                        ButtonDefaults.filledTonalButtonColors(
+                            disabledContainerColor = scheme.secondaryContainer,
+                            disabledContentColor = scheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ButtonDefaults.filledTonalButtonColors()
+                    }
             }
         // The height is fixed at 52dp on top of the caller's modifier; width is left to the
         // caller.
         Button(
             onClick = onClick,
             modifier = modifier.height(52.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = colors,
         ) {
             // The icon is 20dp and is separated from the text by 8dp. It has a null
-            // contentDescription, so the text is what describes the button.
-            if (leadingIcon != null) {
+            // contentDescription, so the text is what describes the button. The progress mark has
+            // the same size and gap, so a button with an icon keeps its width while loading.
+            if (loading) {
+                ProgressMark(color = LocalContentColor.current)
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (leadingIcon != null) {
                 Icon(painter = leadingIcon.painter, contentDescription = null, modifier = Modifier.size(20.dp))
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -86,7 +132,8 @@
 object TadaIconButton {
     /**
      * tint defaults to LocalContentColor.current, read where the button is composed. Unless a tint
-     * is passed, the icon follows the surrounding content colour.
+     * is passed, the icon follows the surrounding content colour. A loading button takes no clicks
+     * and shows a progress mark in the same tint in place of the icon.
      */
     @Composable
     fun Default(
@@ -94,9 +141,16 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         tint: Color = LocalContentColor.current,
-    ) {
-        IconButton(onClick = onClick, modifier = modifier) {
-            Icon(painter = painter, contentDescription = null, tint = tint)
+        loading: Boolean = false,
+    ) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+            if (loading) {
+                // Color.Unspecified leaves an icon in its own colours, but the mark has none of its
+                // own, so it falls back to the content colour.
+                ProgressMark(color = tint.takeOrElse { LocalContentColor.current })
+            } else {
+                Icon(painter = painter, contentDescription = null, tint = tint)
+            }
         }
     }
 }
@@ -183,7 +237,7 @@
                 // The progress mark is added before the trailing content rather than replacing it,
                 // so both show while loading.
                 if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    ProgressMark()
                 }
                 trailingContent?.invoke()
             }
